An embedded DELETE can lose part of what the programmer wrote, and the compiler says nothing. Whatever follows the cursor name in WHERE CURRENT OF is ignored, so an extra condition or a RETURNING clause has no effect and the current row is still deleted. A WHERE or a second RETURNING placed after a RETURNING clause discards host variables already collected. The host variables and indicators that receive RETURNING values are also never validated with the others. Such statements should be refused at compile time, pointing at the offending word, and RETURNING variables should be validated. Well-formed deletes must compile as before.

The part that worries me most is the positioned delete. When cursorOf is set, getCode() writes a call to Esql.RS_DELETE_ROW whose argument array holds SQLCA and the cursor handle and nothing else. The comment there says as much: no query text or parameters are sent. That is right for a plain WHERE CURRENT OF, but it means that anything else the programmer wrote has nowhere to go.

The constructor does not take this into account. Its loop runs until END_EXEC and treats a token after the cursor name like any other: a WHERE, a 687 or 686 clause, or text that goes into the query through addToken. Nothing in the loop looks at cursorOf, so the parser goes on accepting input that the generator is going to ignore.

Take DELETE FROM emp WHERE CURRENT OF c1 AND sal > :lim, with c1 declared. Today AND and the tokens behind it are accepted, and the generated call still carries only SQLCA and the handle of c1. The row is deleted whatever sal holds. The programmer asked for a conditional delete and gets an unconditional one, with no sign of it at compile time.

With the guard at the head of the loop, the same statement reaches AND with cursorOf already non-null and stops with an ExpectedFoundException whose expected text is END OF STATEMENT. The exception carries the AND token, so the report can point at the first word that does not belong. A statement that ends right after c1 never enters the loop body again, because END_EXEC ends the loop first, so it is parsed just as it is now.

I prefer the loop head to a lookahead straight after the cursor name. A lookahead would have to read one more token and push it back when it turns out to be END_EXEC, which is an extra dance around the token manager. At the loop head the token is already in hand, and one condition covers a second WHERE, a RETURNING clause and stray text alike.

The other order needs attention too. If RETURNING comes first and WHERE CURRENT OF c1 follows, cursorOf is still null when the WHERE is read, so that guard does not fire. The RETURNING targets would then be dropped by the same short call. SQL puts WHERE before RETURNING anyway, so a WHERE that arrives once bindVars exists can be refused outright, whichever kind of condition follows it.

That rule also closes a gap in searched deletes. The WHERE branch assigns a fresh Vector to parmVars every time it runs, so parameters that a preceding RETURNING clause put there would be thrown away. Refusing the WHERE is better than keeping the old list, because the resulting text would have its clauses in the wrong order and the database would probably reject it at run time anyway.

A repeated RETURNING has the matching problem with the bind lists, since that branch creates new bindVars and bindInds on entry. For DELETE FROM emp WHERE id = :a RETURNING name INTO :b RETURNING sal INTO :c, the second clause replaces the list meant for :b, and only what the second clause collects is left. Under the new lines the second RETURNING token is refused before the lists are touched, again with END OF STATEMENT as the expected text.

I deliberately do not refuse every token after RETURNING. Some dialects allow a trailing clause there, such as error logging, and in the generic form that text still has a way into the query. Only WHERE and another clause started by 687 or 686 are turned away, because those are the two that overwrite lists. The positioned form is stricter, since nothing at all survives after its cursor name.

The last gap is in check(). It goes through parmVars and parmInds but never looks at bindVars and bindInds, although the variables in them are just as much part of the statement. A bad target in RETURNING therefore passes this step without complaint, and the mistake surfaces later, if it surfaces at all. I want both pairs to go through the same two checks.

The neatest way is to move the two existing loops into private helpers that take a Vector, and call them for the parameter pair first and the bind pair second. That order keeps the first complaint the same for a statement whose parameters are already wrong. The helpers keep the current rules: a null list is skipped, only VariableName entries among the variables are checked against pc, and a null indicator is passed over. I assume that the bind indicators hold VariableName or null as the parameter ones do, which is probably so but should be confirmed against returningClause.

For the errors I reuse ExpectedFoundException with the same three arguments that the constructor already uses for a missing OF or cursor name. A new error number would have to be defined elsewhere, and this case really is one of something expected and something else found. The expected text sits in one constant, so the two places that throw it cannot drift apart.

ExecSql builds this object with the same arguments as before, and neither the constructor's signature nor its throws clause changes. What a caller can notice is that some statements which used to compile now fail in the constructor, and that check() can now complain about a RETURNING variable. Both are intended, but a source base that leans on the silent behaviour will have to correct those statements. The class comment, the notes on the fields and the remark in getCode() should state the new rules, because the class comment now describes a looser parser than the one we will have.

Tests should pin down the accepted forms first: a plain positioned delete, a searched delete, and a searched delete with one RETURNING clause, each giving the same generated code as today. Then come the refusals: AND after the cursor name, RETURNING after the cursor name, WHERE CURRENT OF after RETURNING, a searched WHERE after RETURNING, and two RETURNING clauses, each checked for the token it reports. Finally, an invalid variable and an invalid indicator in RETURNING should each make check() fail, while a target without an indicator should pass.

@@ -1,22 +1,31 @@
 /*
  * Parses an embedded SQL DELETE up to END_EXEC and generates the Java call that runs it. A WHERE
- * CURRENT OF clause turns it into a positioned delete on a declared cursor. Any other WHERE
- * condition, and a clause started by token 687 or 686, add host variables to parameter and bind
- * lists, while other tokens build up the query text. check() validates the collected variables,
- * and getCode() emits either a generic statement call or a cursor row delete.
+ * CURRENT OF clause turns it into a positioned delete on a declared cursor, and nothing may follow
+ * the cursor name. Any other WHERE condition, and a clause started by token 687 or 686, add host
+ * variables to parameter and bind lists, while other tokens build up the query text. After a 687
+ * or 686 clause neither a WHERE nor a second such clause is accepted. check() validates the
+ * variables of both pairs of lists, and getCode() emits either a generic statement call or a
+ * cursor row delete.
  */
 package com.veltera.compiler;
 
 import java.util.Vector;
 
 public class SqlDelete extends SqlStatement {
+	/** What the error asks for when a token comes where the statement should be over. */
+	private static final String END_OF_STATEMENT = "END OF STATEMENT";
+
+	/**
+	 * Targets of the RETURNING clause. Non-null as soon as that clause has started, which tells
+	 * the constructor that no WHERE or second RETURNING may come any more.
+	 */
 	private Vector bindVars;
 	private Vector bindInds;
 	private Vector parmVars;
 	private Vector parmInds;
 	/**
 	 * Non-null only for a positioned delete; getCode() uses it to pick the cursor row-delete form
-	 * over the generic one.
+	 * over the generic one, and the constructor to refuse any token after the cursor name.
 	 */
 	private SqlDeclareCursor cursorOf;
 
@@ -25,10 +34,16 @@
 			throws GeneralErrorException, EndOfProgramException {
 		super(es, kw, par, p, t, forVar, forVal, err);
 		Token tk;
-		// Each token other than WHERE, 687 or 686 is copied into the query text through addToken
-		// until END_EXEC is reached.
+		// Until a cursor is named, each token other than WHERE, 687 or 686 is copied into the
+		// query text through addToken. The loop ends at END_EXEC.
 		while ((tk = getSqlToken()).getToknum() != END_EXEC) {
+			// A positioned delete sends no query text, so a token after its cursor name would
+			// silently have no effect.
+			if (cursorOf != null)
+				throw new ExpectedFoundException(tk, error,
+						END_OF_STATEMENT);
 			if (tk.getWord().equalsIgnoreCase("WHERE")) {
+				rejectAfterReturning(tk);
 				// The parameter lists exist only once a WHERE or RETURNING has been read. Until
 				// then they stay null.
 				parmVars = new Vector();
@@ -63,7 +78,8 @@
 				}
 			} else if (tk.getToknum() == 687
 					|| tk.getToknum() == 686) {
-				// RETURNING clause
+				// RETURNING clause. A second one would replace the lists filled by the first.
+				rejectAfterReturning(tk);
 				bindVars = new Vector();
 				bindInds = new Vector();
 				// When this clause comes without a WHERE, the parameter lists are created here so
@@ -85,18 +101,41 @@
 
 	@Override
 	public void check() throws GeneralErrorException {
-		if (parmVars != null)
-			for (int i = 0; i < parmVars.size(); i++) {
-				Object obj;
-				if ((obj = parmVars.elementAt(i)) instanceof VariableName)
-					((VariableName) obj).check(pc);
-			}
-		if (parmInds != null)
-			for (int i = 0; i < parmInds.size(); i++) {
-				VariableName vn = (VariableName) parmInds.elementAt(i);
-				if (vn != null)
-					vn.check();
-			}
+		checkDeleteVars(parmVars);
+		checkDeleteInds(parmInds);
+		checkDeleteVars(bindVars);
+		checkDeleteInds(bindInds);
+	}
+
+	/**
+	 * Checks the host variables of one list; entries that are not variables are skipped. The list
+	 * is null when its clause is absent.
+	 */
+	private void checkDeleteVars(Vector vars) throws GeneralErrorException {
+		if (vars == null)
+			return;
+		for (int i = 0; i < vars.size(); i++) {
+			Object obj;
+			if ((obj = vars.elementAt(i)) instanceof VariableName)
+				((VariableName) obj).check(pc);
+		}
+	}
+
+	/** Checks the indicators of one list; a null entry is a variable without an indicator. */
+	private void checkDeleteInds(Vector inds) throws GeneralErrorException {
+		if (inds == null)
+			return;
+		for (int i = 0; i < inds.size(); i++) {
+			VariableName vn = (VariableName) inds.elementAt(i);
+			if (vn != null)
+				vn.check();
+		}
+	}
+
+	/** Refuses the clause that starts at tk if a RETURNING clause has already been read. */
+	private void rejectAfterReturning(Token tk) throws ExpectedFoundException {
+		if (bindVars != null)
+			throw new ExpectedFoundException(tk, error, END_OF_STATEMENT);
 	}
 
 	public SqlDeclareCursor getCursorOf() {
@@ -125,7 +164,8 @@
 		else {
 			Return.append(getReturnCode());
 			// The positioned form passes only SQLCA and the cursor handle; no query text or
-			// parameters are sent.
+			// parameters are sent. The constructor refuses a RETURNING clause and anything after
+			// the cursor name, since both would be lost here.
 			Return.append(".set(Esql.RS_DELETE_ROW(new Object[] {SQLCA,");
 			Return.append(cursHndl.getCode());
 			Return.append("})); ");
